The phone field test on the code login screen only follows the number growing and then being wiped with the clear icon. Deleting digits by hand goes unchecked, so a get-code button left enabled for a shortened number would pass. Cover that case too.

At present the test appends a digit, sees the get-code button go from disabled to enabled, and then goes straight to tapping ivCleanPhoneNum, which it expects to leave an empty field. So the only way down it exercises is one jump to nothing. A person who mistypes uses backspace instead, and the length passes back through ten characters with the field still filled. Nothing here looks at the button or the icon in that state.

A concrete case shows the gap. Suppose the screen enabled the button once the number was complete and disabled it only when the field became empty. With 13800138000 typed, the present lines see it enabled, tap the icon and are satisfied. With the new lines, deleting the character at index 10 leaves 1380013800, the button must be disabled, and that faulty screen fails. The clear icon must still be visible there, because ten digits remain to be cleared. That also catches a screen that ties the icon to a complete number on the way down.

The second step empties the field through its own text, without touching the icon. The icon must then be invisible and the button disabled, which pins both to the content of the field and not to the icon's click handler. I then set a full number and expect both to come back. This proves the screen recovers after being emptied, and it gives the existing tap on the icon something to clear; without it, the check for an empty string after the tap would hold trivially.

I keep this in the same test because it continues the same sequence on the same views, and a separate one would repeat the setup. Editing phone.text in place is closer to a backspace than another setText with a shorter string, and it should still notify the field's text watchers. The file header describes what is covered, so it should mention deletion as well as typing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the code login screen as the launcher opens it. They check the starting
  * destination and the default +86 area code, the back arrow, the phone field's clear icon and
- * get-code button, the agreement box that guards every login route, the password link and the
- * agreement links. Each test starts the in-process AppServer through launch() and drives the UI
- * with tap(), which idles the main looper.
+ * get-code button as digits are typed and deleted, the agreement box that guards every login
+ * route, the password link and the agreement links. Each test starts the in-process AppServer
+ * through launch() and drives the UI with tap(), which idles the main looper.
  */
 package com.dorronor.common
 
@@ -62,6 +62,19 @@
         assertFalse(getCode.isEnabled)
         phone.append("0")
         assertTrue(getCode.isEnabled)
+        // Deleting the eleventh digit disables it again. The icon stays, as ten digits are left.
+        phone.text.delete(10, 11)
+        assertEquals("1380013800", phone.text.toString())
+        assertFalse(getCode.isEnabled)
+        assertEquals(View.VISIBLE, clean.visibility)
+        // Deleting the remaining digits hides the icon without a tap on it.
+        phone.text.clear()
+        assertEquals(View.INVISIBLE, clean.visibility)
+        assertFalse(getCode.isEnabled)
+        // A full number entered afterwards brings both back, ready for the icon to clear.
+        phone.setText("13800138000")
+        assertEquals(View.VISIBLE, clean.visibility)
+        assertTrue(getCode.isEnabled)
         // Clearing returns both the icon and the button to their starting state.
         activity.tap(R.id.ivCleanPhoneNum)
         assertEquals("", phone.text.toString())
